When the video fails to play, the screen only removes its progress dialog and leaves the rest to the platform's generic message. The user is not told whether the connection or the video itself is at fault, and cannot try again without leaving the screen. Failures should say what went wrong in useful terms and allow another attempt where that could help, with the screen still usable afterwards.

Today onError dismisses progress_dialog and returns false. For a VideoView, false means the error is unclaimed, so the widget puts up its own alert with a generic text and a single button. Both what and extra arrive in the callback and are ignored, although extra often separates a network or file problem from a format the device cannot decode. Once that alert is gone, nothing in this callback starts the video again, so a brief connection drop costs the user the whole playback.

I want the callback to claim the error and show its own dialog. Returning true is essential here: if I showed a dialog and still returned false, the platform's alert would appear as well. Simply finishing the screen on error would be shorter, but it would take away the choice of staying. CompleteYourKYCActivityGold launches this screen, and a user whose video never plays should not be thrown out of it. So the OK button only closes the message and leaves the activity open, with no result set.

The cause decides both the text and the buttons. Take a failure with extra equal to MediaPlayer.MEDIA_ERROR_IO: at present the user gets the generic alert, while the new code asks them to check the internet connection and offers Retry beside OK. MEDIA_ERROR_TIMED_OUT is treated the same way. With MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED, the present result is again the generic alert; the new one says the video cannot be played on this device and has OK only, because reading the same file again would hardly help. Any other value, including zero, gets a plain message with Retry, since the cause is unknown.

Retry shows the progress dialog first and then hands the path from the intent to the VideoView again. The order matters: the widget can report a failure to open directly from within setVideoPath, and then onError has to find the progress dialog already showing so that it can dismiss it. The listeners stay attached to the view, so a successful second attempt should go through the usual prepared handling. An error may also arrive while the activity is finishing, and a dialog shown then could fail on a dead window, so that case returns true after the dismissal and shows nothing. One limit remains: if the app goes to the background with the message open, the widget probably reopens the video on return, and a second failure could stack a second message. The platform alert has the same trait, so I accept it.

The texts are literals, which keeps the change within this class. A test should call the error listener with an I/O code and with an unsupported code, and check the message, the presence or absence of Retry, and that it returns true. It should also check that Retry brings the progress dialog back, that OK leaves the activity open, and that a finishing activity shows no message.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.sollelix.kuberjee.BaseCommanActivity;
@@ -52,9 +53,34 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 progress_dialog.dismiss();
-                // Returning false means this listener does not claim the error. It only clears the
-                // dialog, so the screen is not left blocked.
-                return false;
+                // Returning true claims the error, so VideoView does not add its own generic
+                // message on top of the one shown here.
+                if (isFinishing()) {
+                    return true;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setCancelable(false);
+                // OK only closes the message; the screen and its buttons stay usable.
+                builder.setNegativeButton("OK", null);
+                if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                        || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+                    // Loading the same video again would not help, so no retry is offered.
+                    builder.setMessage("This video cannot be played on this device.");
+                } else {
+                    if (extra == MediaPlayer.MEDIA_ERROR_IO
+                            || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+                        builder.setMessage("The video could not be loaded. Check your internet connection and try again.");
+                    } else {
+                        builder.setMessage("Something went wrong while playing the video.");
+                    }
+                    builder.setPositiveButton("Retry", (dialog, which) -> {
+                        // Shown first, because setVideoPath can report a new error right away.
+                        progress_dialog.show();
+                        binding.videoView.setVideoPath(getIntent().getStringExtra(IntentModelClass.uri));
+                    });
+                }
+                builder.show();
+                return true;
             }
         });
 
